The image canvas always draws its picture at natural size, offset 10 pixels from the top-left corner. When the image file is larger than the width and height given to the component, the picture is cut off on the right and bottom. Only its top-left part shows, and the caller cannot fix this without resizing the file by hand. The component needs an option to shrink or enlarge the image so that it fits inside the canvas, keeping its proportions. The option should be off by default so existing screens look exactly as they do now.

Today `paint` does only one thing when `img` is set: it calls `g.drawImage(img, 10, 10, this)`. That draws the image at its natural pixel size with a fixed 10-pixel inset. The component's own size comes from `fieldLarghezza` and `fieldAltezza` through `setSize` in `inizializza`, but `paint` never looks at it. The comment above the draw call already admits the effect: the visible image is clipped by 10 pixels on the right and bottom of the set size. Anything wider than the width minus 10, or taller than the height minus 10, is simply lost. In the program the header canvas is set up as 700 by 200 and loads a jpg whose real size is not known here. Nothing in this class protects that layout from a differently sized file.

The need is a way to fit the picture to the space the caller asked for. I want this as an opt-in boolean property next to the existing Nome, Larghezza and Altezza properties. It follows their bean pattern: a package-level `fieldAdatta`, an `isAdatta()` getter and a `setAdatta(boolean)` setter. The default is false, so the header screen and any other user keeps the current drawing byte for byte until it sets the property.

I could simply call the stretching form of `drawImage` with the full available rectangle. That would distort any image whose aspect ratio differs from the canvas, and with a 700 by 200 header that is very likely. So I keep the proportions: the scale factor is the smaller of available width over image width and available height over image height. A factor below one shrinks the image and a factor above one enlarges it, so a small logo also fills the area. This is what "fit" usually means, and it needs no second option.

The available area is the canvas size minus the inset on both sides. The present code uses an inset only on the top and left and leaves the image to run off the other edges. In fit mode, leaving the same 10 pixels on the right and bottom gives a symmetric frame, which looks intentional rather than clipped. I read the area from `getWidth()` and `getHeight()` instead of the Larghezza and Altezza fields. A layout manager may resize the canvas after `inizializza`, and what matters for drawing is the real component size. To stop the 10 from being scattered around, I give it a name, a private constant `MARGINE`, and use it in both drawing branches. The non-fit branch still passes the same value, so its output is unchanged.

Loading is the main edge case. `inizializza` uses `Toolkit.getImage`, which returns at once and loads in the background. Until the header is decoded, `img.getWidth(this)` and `img.getHeight(this)` return -1. Passing `this` as the observer means the component is notified and repainted when the size becomes known. So the fitting code just returns without drawing when either dimension is not positive, and the next repaint draws it. The plain branch already behaves like this through `drawImage`'s own observer handling.

The second edge case is a canvas too small to hold the frame. If the width or height is 20 pixels or less, the available space is zero or negative and the scale would be zero or negative. In that case I draw nothing. After scaling I also clamp each dimension to at least one pixel. An extreme aspect ratio could otherwise round to zero and make the draw call a no-op in one direction.

`update` is overridden to call `paint` without clearing the background, to avoid flicker. That matters when the option is switched on an already visible canvas: the scaled image covers less area than the full-size one, and the old pixels would stay around it. So `setAdatta` takes the component's `Graphics` when one is available and clears the whole area once. It then disposes that `Graphics` and calls `repaint()`. `getGraphics()` returns null for a component that is not displayable yet, and then only the flag is stored. That is the normal case when the property is set before the canvas is shown. Setting the option before `inizializza` needs nothing special, because `paint` reads the flag at drawing time.

I move the fitting logic into its own private method, `disegnaAdattata`, rather than growing `paint`. That way `paint` keeps its short shape: check `img`, then pick the branch. The paint comment changes to say that the image is fitted to the canvas when the option is on, and the class comment mentions the new option. The comment about skipping the background clear in `update` stays true and does not change.

Nothing callers use today changes. `setNome`, `setAltezza`, `setLarghezza` and `inizializza` keep their signatures and behaviour, and the header setup compiles and draws exactly as before because `fieldAdatta` starts false. The new public surface is just the getter and the setter.

Take the header at 700 by 200 and an image of 1000 by 300. Today the image is drawn from (10, 10) at 1000 by 300, and only 690 by 190 of it is on screen. With the option on, the available area is 680 by 180. The scales are 0.68 and 0.6, so 0.6 wins and the image is drawn at (10, 10) as 600 by 180, whole and undistorted. For an image of 340 by 60 on the same canvas, the scales are 2.0 and 3.0. Today it sits small in the corner; with the option it is drawn at 680 by 120.

A test should cover several cases. With the option off, a 1000 by 300 image on a 700 by 200 canvas must still be drawn at natural size at (10, 10). With it on, it must be drawn at 600 by 180. Before the image dimensions are known, nothing is drawn. On a 15 by 15 canvas nothing is drawn either. A capturing Graphics or an image with a known size, such as a BufferedImage set directly, makes this practical without waiting on file loading.

@@ -7,7 +7,8 @@
 
 /**
  * Canvas that draws one image loaded from a file name and sized from its width and height
- * properties.
+ * properties. Optionally (Adatta property) the image is scaled, keeping its proportions, to fit
+ * inside the canvas instead of being drawn at its natural size.
  */
 public class Img extends Canvas
 {
@@ -15,12 +16,22 @@
 	String fieldNome = "";
 	int fieldLarghezza = 0;
 	int fieldAltezza = 0;
+	boolean fieldAdatta = false;
+	/** Distanza in pixel tra il bordo del canvas e l'immagine. */
+	private static final int MARGINE = 10;
 public Img() {
 	super();
 	};
 	public int getAltezza() {
 		return fieldAltezza;
 	}
+/**
+ * Return the Adatta property value.
+ * @return true if the image is scaled to fit inside the canvas
+ */
+public boolean isAdatta() {
+	return fieldAdatta;
+}
 /**
  * Return the Larghezza property value.
  * @return int
@@ -69,17 +80,45 @@
 /**
  * Funzione di disegno
  * 
- * Se img è presente, la disegna
+ * Se img è presente, la disegna (adattata al canvas se Adatta è attivo)
  */
 public void paint (Graphics g){
 
         if (img!=null){
-                      // Drawn with a 10-pixel inset, so the visible image is clipped by 10 pixels
-                      // on the right and bottom of the set size.
-                      g.drawImage(img, 10, 10, this);
+                      if (isAdatta()){
+                                      disegnaAdattata(g);
+                                     }
+                      else {
+                            // Drawn with a 10-pixel inset, so the visible image is clipped by 10 pixels
+                            // on the right and bottom of the set size.
+                            g.drawImage(img, MARGINE, MARGINE, this);
+                           };
                      };
 
         return;
+}
+/**
+ * Disegna l'immagine scalata in modo da stare nel canvas, lasciando il margine su ogni lato
+ * e mantenendo le proporzioni.
+ *
+ * @param g grafica attuale
+ */
+private void disegnaAdattata(Graphics g) {
+	int larghezzaImg = img.getWidth(this);
+	int altezzaImg = img.getHeight(this);
+	// While the image is still loading its size is -1; the observer repaints once it is known.
+	if (larghezzaImg <= 0 || altezzaImg <= 0) {
+		return;
+	}
+	int spazioL = getWidth() - 2 * MARGINE;
+	int spazioA = getHeight() - 2 * MARGINE;
+	if (spazioL <= 0 || spazioA <= 0) {
+		return;
+	}
+	double scala = Math.min((double) spazioL / larghezzaImg, (double) spazioA / altezzaImg);
+	int l = Math.max(1, (int) Math.round(larghezzaImg * scala));
+	int a = Math.max(1, (int) Math.round(altezzaImg * scala));
+	g.drawImage(img, MARGINE, MARGINE, l, a, this);
 }
 /**
  * Set the Altezza property value.
@@ -87,6 +126,20 @@
  */
 public void setAltezza(int altezza  ) {
 	fieldAltezza = altezza;
+}
+/**
+ * Set the Adatta property value.
+ * @param adatta true to scale the image to fit inside the canvas
+ */
+public void setAdatta(boolean adatta) {
+	fieldAdatta = adatta;
+	// update() does not clear the background, so remove what the previous mode drew.
+	Graphics g = getGraphics();
+	if (g != null) {
+		g.clearRect(0, 0, getWidth(), getHeight());
+		g.dispose();
+	}
+	repaint();
 }
 /**
  * Set the Larghezza property value.
